The archive date dialog always offers exactly eight days, ending today, because the count is fixed in the class. Screens that want a shorter or longer archive window cannot ask for one. The fixed count is also baked into the done button's "is this today?" check, so the window size and that check cannot drift apart safely.

The dialog's builder should accept an optional number of days. Leaving it unset must keep today's eight-day behaviour. Whatever count is chosen, picking the last entry (today) must still leave archive mode. A count below one should be rejected.

Today `Builder.create` sizes everything from the constant `MAX_ARCHIVED_COUNT`, which is 8. It moves the calendar back by `MAX_ARCHIVED_COUNT-1` days and allocates `dialog.mDates` with `MAX_ARCHIVED_COUNT` slots. It then fills each slot with an "EEE dd MMM yyyy" string while stepping forward one day at a time, so the last slot is today. The done handler later compares `dateWheelView.getCurrentItem()` with `MAX_ARCHIVED_COUNT - 1` to decide whether to call `clearIsArchiveDate()` or `setIsArchiveDate()`.

The window size is therefore a compile-time fact shared by two unrelated spots: building the array and the today check. Nothing lets a caller ask for a different window. The only way to change it is to edit the constant, which changes it for every screen at once.

I want the builder to carry the day count as per-builder state. It defaults to `MAX_ARCHIVED_COUNT` and can be overridden through a fluent setter that returns the `Builder`, matching how builders are normally chained. Callers build this dialog with `new ArchiveDialog.Builder(...)` and the three-argument constructor. That constructor stays exactly as it is, so existing code keeps getting eight days without any change.

The code suggests a couple of alternatives. One is to drop `final` from the static constant and let callers assign it. That would leak one screen's choice into every dialog built afterwards, which is worse than the fixed value. Another is a fourth constructor argument. That would force an overload or break the existing constructor, and it gives no natural place for validation. A setter keeps the old constructor untouched and puts the range check next to the value.

The setter rejects counts below one with an `IllegalArgumentException`. Zero would allocate an empty `mDates`. `setCurrentItem(-1)` would then select nothing, and the done handler would index `mDates[getCurrentItem()]` into an empty array. A count of one is meaningful: the wheel shows only today, and done always clears archive mode. I am not putting an upper bound on it. The loop handles any positive count, and the wheel scrolls.

The done handler is the other half. With the window now variable, comparing against `MAX_ARCHIVED_COUNT - 1` would be wrong. The handler should compare against `dialog.mDates.length - 1`, the real index of today in the array the wheel is showing. The handler already reaches `dialog.mDates` to parse the selected string, so this adds no new coupling. It also means the check can never disagree with the array that was actually built.

Example with the default: if the builder is never told a count and today is the 10th, the calendar moves back seven days. Eight strings from the 3rd through the 10th are produced. Choosing the 10th gives `getCurrentItem()` 7. That equals `mDates.length - 1`, so `clearIsArchiveDate()` runs, exactly as under the old `MAX_ARCHIVED_COUNT - 1` comparison. Unset behaviour is therefore unchanged.

Example with a count of 3: with today the 10th, the calendar moves back two days, and the wheel holds the 8th, 9th and 10th. Choosing the 10th gives index 2. The new check compares 2 with `mDates.length - 1`, which is also 2, so archive mode is cleared. If only the array sizing were made configurable and the check kept the constant, 2 would be compared with 7. The handler would call `setIsArchiveDate()` while the user had just picked today. That mismatch is why both places have to change together.

The preselection fallback already uses `dialog.mDates.length - 1`, so it follows the configured count with no change. It also matches stored archive dates by comparing formatted strings, so only the calendar day matters. With a smaller window, a stored archive date outside the range falls back to today more often. That is the intended meaning of "not among the days shown". Its comment currently says "the eight days shown", which becomes false, so I will reword it.

Several comments describe the fixed eight-day window and need correcting. The file header says the wheel holds "the last eight days". The constant's javadoc describes it as the number of days on the wheel rather than the default. The comment above `cal.add` says "Start seven days back". The comment on the today check stays accurate in spirit and only needs to reflect that the last entry's index now comes from the array. I will keep the 3rd-to-10th example but tie it to the default of eight.

Within `create`, the builder's own field is read directly. That is how `context`, `edition` and `category` are already used there, because `Builder` is a static nested class and `create` is an instance method on it. The constant keeps its name and value, since it is now the default and nothing outside the class should need to notice.

Nothing about the analytics event changes. The event name is still built from `edition` and `category`, and the parse still turns the chosen string back into midnight of that day. `STAppConfig` still receives the same calls in the same order. The stored archive date format and the archive flag mean the same as before, so saved configuration is unaffected.

A test should pin down the following. A builder with no count produces eight entries, the last equal to today formatted with the dialog's `mSDF`. A builder given 3 produces three entries ending today. Selecting the last entry there leads to `clearIsArchiveDate()`, and selecting index 0 leads to `setIsArchiveDate()`. A count of 1 yields a single entry and always clears archive mode. Counts of 0 or -5 throw `IllegalArgumentException` from the setter, before `create` is ever reached.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with a wheel of the last eight days, ending today, from which the user picks an
- * archive date. Builder.create inflates the layout, fills the wheel's date strings and preselects
+ * Builds a dialog with a wheel of recent days, ending today, from which the user picks an archive
+ * date. The wheel shows eight days unless the Builder is given another day count. Builder.create
+ * inflates the layout, fills the wheel's date strings and preselects
  * the day that matches the archive date held in STAppConfig. It then wires the done button, which
  * parses the chosen string back into a Date, reports an analytics event, and writes the date and
  * the archive flag back to STAppConfig. The date strings and the formatter live in dialog fields
@@ -34,8 +35,8 @@
 	String[] mDates;
 	SimpleDateFormat mSDF;
 	/**
-	 * Number of days on the wheel; index MAX_ARCHIVED_COUNT-1 is today, so 8 gives today plus the
-	 * seven days before it.
+	 * Default number of days on the wheel when the Builder is not given another count; the last
+	 * index is always today, so 8 gives today plus the seven days before it.
 	 */
 	private final static int MAX_ARCHIVED_COUNT = 8;
 
@@ -53,11 +54,30 @@
 		Context context;
 		String edition;
 		String category;
+		/** Number of days the wheel offers, ending today. */
+		int archivedDayCount = MAX_ARCHIVED_COUNT;
 
 		public Builder(Context context, String edition, String category) {
 			this.context = context;
 			this.edition = edition;
 			this.category = category;
+		}
+
+		/**
+		 * Sets how many days the wheel offers, ending today. A count of 1 shows only today; when
+		 * this is never called the wheel shows MAX_ARCHIVED_COUNT days.
+		 *
+		 * @param count number of days on the wheel, at least 1
+		 * @return this builder
+		 * @throws IllegalArgumentException if count is less than 1
+		 */
+		public Builder setArchivedDayCount(int count) {
+			if (count < 1) {
+				throw new IllegalArgumentException(
+						"archived day count must be at least 1: " + count);
+			}
+			this.archivedDayCount = count;
+			return this;
 		}
 
 		public ArchiveDialog create() {
@@ -68,13 +88,14 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			Calendar cal = Calendar.getInstance();
-			// Start seven days back so that after eight one-day steps the last entry lands on
-			// today; for example, if today is the 10th, the entries run from the 3rd to the 10th.
-			cal.add(Calendar.DAY_OF_MONTH, -(MAX_ARCHIVED_COUNT-1));
-			dialog.mDates = new String[MAX_ARCHIVED_COUNT];
+			// Start archivedDayCount-1 days back so that after archivedDayCount one-day steps the
+			// last entry lands on today; for example, with the default of eight days and today the
+			// 10th, the entries run from the 3rd to the 10th.
+			cal.add(Calendar.DAY_OF_MONTH, -(archivedDayCount - 1));
+			dialog.mDates = new String[archivedDayCount];
 			dialog.mSDF = new SimpleDateFormat("EEE dd MMM yyyy");
 			
-			// Falls back to today's index when the stored archive date is not among the eight days
+			// Falls back to today's index when the stored archive date is not among the days
 			// shown.
 			int previousSelectedDateIndex = dialog.mDates.length - 1;
 			String previousSelectedArchiveDateString = dialog.mSDF.format(STAppConfig
@@ -127,9 +148,9 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					//The last entry is today's date, which leaves archive mode
+					//The last entry is today's date, whatever the day count, which leaves archive mode
 					STAppConfig.getSTAppConfig().setArchiveDate(date);
-					if(dateWheelView.getCurrentItem() == (MAX_ARCHIVED_COUNT - 1)){
+					if(dateWheelView.getCurrentItem() == (dialog.mDates.length - 1)){
 						STAppConfig.getSTAppConfig().clearIsArchiveDate();	
 					}
 					else{
